Several of the basic breakdown recipes only accept one exact vanilla item even though equivalent materials are common. Stone dust cannot be made from cobbled deepslate, which is what players mostly mine in the deep layers. Bone powder, iron shavings, raw sinew and gravel fragments likewise refuse bones, iron nuggets, leather or gravel that come from other mods. Players then hold a reasonable material that does nothing. These recipes should accept any member of the matching common Forge tag, as glass dust already does. Their outputs, counts and unlock behaviour should stay the same.

The base materials of the mod come from short shapeless recipes that break a common item down. Glass dust already takes its input through the Forge glass tag, using `m_206419_(Tags.Items.GLASS)` and a matching tag criterion built with `m_206406_`. The recipes around it pin one vanilla item with `m_126211_` or `m_126209_` and watch that same item with `m_125977_`. Stone dust takes two of `Items.f_42594_`, bone powder two of `Items.f_42500_`, iron shavings one `Items.f_42749_`, raw sinew one `Items.f_42454_`, and gravel fragments two of `Items.f_41832_`. Any material that is equivalent but not that exact item is rejected by the grid.

The clearest failure is stone dust. Below the deepslate line, mining gives cobbled deepslate rather than cobblestone. A player there holds a full stack of stone that makes no dust, and so has no blue chalk, whispering dust, gravity stone or charm of tremors. The other four recipes show the same gap in modded packs. Bones, iron nuggets, leather and gravel from other mods are probably tagged under the common Forge tags, yet the grid still turns them away.

The fix is to follow the glass dust recipe. Each affected slot becomes a tag ingredient, using `Tags.Items.COBBLESTONE`, `Tags.Items.BONES`, `Tags.Items.NUGGETS_IRON`, `Tags.Items.LEATHER` or `Tags.Items.GRAVEL`. The unlock criterion watches the same tag through `m_206406_`, so holding any accepted item reveals the recipe. I keep every criterion name, so `has_cobblestone`, `has_bone` and the rest are unchanged. Result items and counts stay as they are. The recipe ids stay default ids derived from the result, so nothing that refers to them moves.

The tag builder call adds a single ingredient and has no count form. That is why the two-item recipes call `m_206419_` twice instead of switching to a count overload. A side effect follows that I want to keep: the two slots are independent, so one cobblestone plus one cobbled deepslate also makes dust. Adding one exact item as a second ingredient would accept deepslate but block other tagged materials, so the tag is the better choice. Writing a custom tag for this mod would be heavier than reusing the common ones the file already relies on.

Scope matters. I only touch the recipes that break a common material down into a basic mod material. The accessories that name vanilla leather or iron ingots, such as the plague collar and the charm of endurance, stay exact. So do the cooking recipes, including bone marrow from bones. Giving them a tag would need a different ingredient factory than the one this file already calls, and that is a separate decision. The rotten-flesh recipes still output vanilla leather, which is probably a member of the Forge leather tag. The chain into raw sinew described in the red chalk comment therefore still holds.

Two examples show the difference. Today, two cobbled deepslate in the grid match nothing and produce nothing. With the tag they give 4 stone dust, assuming `forge:cobblestone` covers deepslate cobble, which I expect it does. One cobblestone next to one cobbled deepslate also gives 4 stone dust, where today it gives nothing. Two plain cobblestone give 4 stone dust both before and after. Likewise, one tagged leather from another mod gives 2 raw sinew, where today it is rejected, and a vanilla leather still gives 2.

One comment needs mending. The blue chalk note says stone dust is made "at four per two of a vanilla block". That is no longer exact, so it should refer to two blocks from the cobblestone tag, with the same worked count of four chalks. I add short comments at the changed recipes saying why the slots are tags. The red chalk comment about two sinew per leather remains true.

For checking, the generated stone dust, bone powder, iron shavings, raw sinew and gravel fragments JSON should list tag ingredients instead of item ingredients. The two-slot recipes should list the tag twice. Each advancement should have an inventory criterion on the tag under the unchanged name. In game, a test should confirm that cobbled deepslate makes stone dust. It should also confirm that a mixed pair works, and that the vanilla inputs still give the same counts as before.

@@ -82,9 +82,9 @@
                 .m_126209_(Items.f_42398_)
                 .m_126132_("has_fungal_caps", m_125977_(ModItems.FUNGAL_CAPS.get())).m_176498_(consumer);
         // Blue chalk differs only in taking stone dust. Stone dust is made further down at four
-        // per two of a vanilla block, so, as a worked count, two of those blocks give enough dust
-        // for four blue chalks, each of which still needs its own two of the first shared item and
-        // one of the last.
+        // per two blocks from the Forge cobblestone tag, so, as a worked count, two of those blocks
+        // give enough dust for four blue chalks, each of which still needs its own two of the first
+        // shared item and one of the last.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.BLUE_CHALK.get(), 1)
                 .m_126211_(Items.f_42499_, 2).m_126209_(ModItems.STONE_DUST.get())
                 .m_126209_(Items.f_42398_)
@@ -155,20 +155,24 @@
                 .m_126132_("has_bone_marrow", m_125977_(ModItems.BONE_MARROW.get())).m_176498_(consumer);
 
         // === Crafted powders & derivatives ===
-        // Bone powder from bones
+        // Bone powder from bones. Both slots take anything in the Forge bones tag, so bones from
+        // other mods work too. A tag ingredient has no count form, so the two slots are added one
+        // by one, and each may hold a different bone.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.BONE_POWDER.get(), 3)
-                .m_126211_(Items.f_42500_, 2)
-                .m_126132_("has_bone", m_125977_(Items.f_42500_)).m_176498_(consumer);
+                .m_206419_(Tags.Items.BONES).m_206419_(Tags.Items.BONES)
+                .m_126132_("has_bone", m_206406_(Tags.Items.BONES)).m_176498_(consumer);
 
         // Glass dust from glass
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GLASS_DUST.get(), 4)
                 .m_206419_(Tags.Items.GLASS)
                 .m_126132_("has_glass", m_206406_(Tags.Items.GLASS)).m_176498_(consumer);
 
-        // Stone dust from cobblestone
+        // Stone dust from cobblestone. Both slots take the Forge cobblestone tag, so cobbled
+        // deepslate, mined in the deep layers, is accepted alongside plain cobblestone, and the
+        // two slots may be mixed.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.STONE_DUST.get(), 4)
-                .m_126211_(Items.f_42594_, 2)
-                .m_126132_("has_cobblestone", m_125977_(Items.f_42594_)).m_176498_(consumer);
+                .m_206419_(Tags.Items.COBBLESTONE).m_206419_(Tags.Items.COBBLESTONE)
+                .m_126132_("has_cobblestone", m_206406_(Tags.Items.COBBLESTONE)).m_176498_(consumer);
 
         // === Smelting ===
         SimpleCookingRecipeBuilder.m_246179_(
@@ -281,14 +285,16 @@
                 .m_126132_("has_echo_crystal", m_125977_(ModItems.ECHO_CRYSTAL.get())).m_176498_(consumer);
 
         // === Crafted raw materials ===
-        // Iron Shavings from iron nugget
+        // Iron Shavings from iron nugget. Any item in the Forge iron nugget tag is accepted, so
+        // equivalent nuggets from other mods are not rejected.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.IRON_SHAVINGS.get(), 2)
-                .m_126209_(Items.f_42749_)
-                .m_126132_("has_iron_nugget", m_125977_(Items.f_42749_)).m_176498_(consumer);
-        // Raw Sinew from leather
+                .m_206419_(Tags.Items.NUGGETS_IRON)
+                .m_126132_("has_iron_nugget", m_206406_(Tags.Items.NUGGETS_IRON)).m_176498_(consumer);
+        // Raw Sinew from leather. Any item in the Forge leather tag is accepted, which still
+        // includes the leather made from rotten flesh above.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RAW_SINEW.get(), 2)
-                .m_126209_(Items.f_42454_)
-                .m_126132_("has_leather", m_125977_(Items.f_42454_)).m_176498_(consumer);
+                .m_206419_(Tags.Items.LEATHER)
+                .m_126132_("has_leather", m_206406_(Tags.Items.LEATHER)).m_176498_(consumer);
 
         // === Smelting recipes ===
         // Spectral Residue from Bone Marrow
@@ -312,10 +318,11 @@
                 .m_126209_(ModItems.STONE_DUST.get())
                 .m_126132_("has_void_essence", m_125977_(ModItems.VOID_ESSENCE.get())).m_176498_(consumer);
 
-        // Gravel Fragments from Gravel
+        // Gravel Fragments from Gravel. Both slots take the Forge gravel tag, added one by one
+        // because a tag ingredient has no count form.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GRAVEL_FRAGMENTS.get(), 4)
-                .m_126211_(Items.f_41832_, 2)
-                .m_126132_("has_gravel", m_125977_(Items.f_41832_)).m_176498_(consumer);
+                .m_206419_(Tags.Items.GRAVEL).m_206419_(Tags.Items.GRAVEL)
+                .m_126132_("has_gravel", m_206406_(Tags.Items.GRAVEL)).m_176498_(consumer);
 
         // Fungal Caps from mushrooms
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.FUNGAL_CAPS.get(), 2)
